When the user taps No and no app can send the feedback mail, the dialog still records NO and never shows the mail error. The system chooser always starts, even with nothing to offer, so the existing error path never runs. The user should see the error, and the answer should stay LATER.

Today the No branch builds an ACTION_SEND intent of type text/plain with the address, subject and body. It wraps the intent in Intent.createChooser and starts it inside a try. The NO status is written after startActivity. The catch for ActivityNotFoundException shows feedbackMailErrorText and stores LATER. The trouble is that the chooser is a system activity, so starting it succeeds even when no app can handle the wrapped intent. The chooser then only tells the user there is nothing to pick, and control falls through to the NO commit. In practice the catch does not cover the case it was written for. A user with no mail or share app is recorded as NO, which probably stops the prompt from returning. They also get no explanation from the library.

I want to check the mail intent itself before wrapping it. If i.resolveActivity(activity.getPackageManager()) returns null, I take the same path the catch takes and return. I keep the catch, since startActivity can still fail for other reasons, and its current behaviour stays. To avoid a second copy of the error-and-LATER lines, I move them into a small private helper and call it from both spots. The existing comment about LATER moves with them. Dropping createChooser and starting the intent directly would make the exception meaningful again. But that changes what users see when several apps are installed, so I keep the chooser.

One edge case: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for ACTION_SEND with text/plain. I still have to check that the app's manifest has one. Otherwise every user would get the error. A test should use a Robolectric package manager with no handler registered, click feedbackNoButton, and assert that FEEDBACK_STATUS_KEY holds FEEDBACK_STATUS_LATER. A second case registers a handler and expects FEEDBACK_STATUS_NO.

As an example, take a device with no app for text/plain ACTION_SEND. Today the empty chooser opens and the stored status is NO. With the check, the error message appears, no chooser opens, and the status is LATER. With a mail app installed, both versions open the chooser and store NO.

@@ -56,6 +56,13 @@
 		setCancelable(false);
 	}
 
+	private void showMailError(SharedPreferences pref) {
+		WelvoNiaFeedback.getInstance().showErrorMessage(activity,activity.getString(R.string.feedbackMailErrorText));
+		// With no mail app available, the status is stored as LATER, the same value the
+		// Later button stores.
+		pref.edit().putString(AdUtils.FEEDBACK_STATUS_KEY, AdUtils.FEEDBACK_STATUS_LATER).commit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -83,15 +90,18 @@
 				i.putExtra(Intent.EXTRA_EMAIL,  new String[] {AdUtils.FEEDBACK_EMAIL_ADDRESS});
 				i.putExtra(Intent.EXTRA_SUBJECT, AdUtils.FEEDBACK_EMAIL_SUBJECT + AdUtils.baseAppDisplayName);
 				i.putExtra(Intent.EXTRA_TEXT, AdUtils.FEEDBACK_EMAIL_BODY);
+				// The chooser itself always starts, so a missing mail app never reaches the catch;
+				// check for a handler of the mail intent before wrapping it.
+				if (i.resolveActivity(activity.getPackageManager()) == null) {
+					showMailError(pref);
+					return;
+				}
 				activity.startActivity(Intent.createChooser(i, "Send mail..."));
 				// NO is recorded only once the chooser has started, because a failed startActivity
 				// jumps to the catch and skips this line.
 				pref.edit().putString(AdUtils.FEEDBACK_STATUS_KEY, AdUtils.FEEDBACK_STATUS_NO).commit();
 			} catch (ActivityNotFoundException ex) {
-				WelvoNiaFeedback.getInstance().showErrorMessage(activity,activity.getString(R.string.feedbackMailErrorText));
-				// With no mail app available, the status is stored as LATER, the same value the
-				// Later button stores.
-				pref.edit().putString(AdUtils.FEEDBACK_STATUS_KEY, AdUtils.FEEDBACK_STATUS_LATER).commit();
+				showMailError(pref);
 			}
 		} else if (view.getId() == R.id.feedbackLaterText)
 		{
